ScenesFragment blocks back presses for longer than it has scenes to show. The block is set up even when the page has no entity and is already closing, and it is never lifted: not when the scene sequence ends, nor when the fragment is stopped or destroyed while its activity lives on. In those cases the back button does nothing, and the activity keeps hold of a dead fragment. Back presses should be swallowed only while a scene sequence is under way and the fragment is started. At any other time the activity's normal back handling should apply.

Today onStartUp runs initData and then calls registerBackCallback whatever happened in between. registerBackCallback creates a new BackPressCallback and passes it to the dispatcher's addCallback without a LifecycleOwner. The callback is enabled from construction and its handleOnBackPressed is empty, so from then on every back press that reaches it vanishes. No reference to the object is kept, so the fragment has no handle with which to take it back later, and the existing comment says that the dispatcher holds it until it is removed explicitly.

That gives two faults with one root. The first is when the block starts: a missing entity makes initData call exitScene and return, and the callback is registered afterwards all the same, on a page that has just been asked to close. The second is when the block ends, which is never, short of the activity itself going away. If the host activity outlives the fragment, back is dead there. BackPressCallback is also an inner class, so the activity's dispatcher keeps the whole fragment reachable through it.

There is a subtler ordering problem too. The header comment says that unsupported scenes are skipped by resuming with true and that the runner's finish leads to exitScene. If every scene is skipped and the fragment's scope dispatches immediately, the whole sequence can probably finish inside initRun, before onStartUp gets round to registering. Releasing the callback in exitScene would then achieve nothing by itself, because the registration would come after the release. So the registration has to move ahead of initRun, not merely be matched by a removal.

I therefore call registerBackCallback from initData, after setEntity and before initRun. That one position settles both the missing entity and the early finish: the null branch returns before it gets there, and any exit caused by the sequence comes after it. Making initData return a Boolean and testing it in onStartUp would cover the first case but not the second, so I prefer the move. onStartUp then only has to call initData.

For the end of the block I want two things. The fragment keeps a single callback in a property, and exitScene releases it before it asks the page to finish, so a back press that arrives while the page is closing gets the ordinary treatment. The registration also passes the fragment as LifecycleOwner. With an owner, the dispatcher adds the callback when the fragment starts, takes it out when it stops, and drops it for good on destroy, which covers a fragment that goes away without its sequence ever finishing.

The alternative is to keep the ownerless registration and remove the callback in onDestroy. That is weaker. A fragment that is replaced and placed on the back stack is stopped and loses its view but is not destroyed, so it would go on eating the very back press meant to pop it. Using onDestroyView instead would depend on exactly when the base class calls onStartUp, and I would rather not rest on that. The owner overload belongs to the same dispatcher and needs no new import.

Holding one instance raises the question of registering it twice. If the base class runs onStartUp again, for instance after the view is recreated, a second addCallback with the same object would stack another entry. registerBackCallback therefore releases first and then adds. Calling remove on a callback that was never added is harmless, so exitScene can call the release in the missing-entity branch without a check. Once it has been removed, the lifecycle observer is gone as well, so a later start does not bring the block back.

Take arguments without an entity. Under the present lines, initData calls exitScene and returns, then registerBackCallback adds an enabled callback, and a back press in a host that stays open does nothing. Under the new lines, initData returns before any registration, and the same press goes to the activity's own handling. Now take a valid entity whose sequence has ended: today the callback is still enabled and still registered, while afterwards exitScene has removed it before finishPage is called.

While a valid sequence is running and the fragment is started, back is still swallowed. One shift in order needs checking: after a stop and restart our callback is added anew, so it lands above any ownerless callback that a scene has registered in the meantime. A scene that registers with its own lifecycle should still end up on top, since child fragments start after their parent. BackPressCallback keeps its name, visibility and constructor; only its comments need to say that the swallowing lasts as long as the registration.

A test should host the fragment in an activity that does not close and put its own fallback callback beneath. It should pin down that the fallback does not fire while a scene is shown, and that it does fire without an entity, after the sequence ends, after the fragment is removed, and when every scene is skipped. That last case guards the order of registration and start. A stop followed by a start in mid-sequence should leave back swallowed again.

@@ -5,6 +5,8 @@
  * order. Each step either skips an unsupported scene by logging and resuming with true, or tracks
  * a show event, displays the scene in childFragmentManager and resumes when the scene reports
  * back. When the runner finishes, exitScene closes the page and may deactivate the SceneManager.
+ * Back presses are swallowed only between reading a valid entity and the end of the sequence, and
+ * only while this fragment is started.
  */
 package com.vellafen.openlib.ui.scenes
 
@@ -45,12 +47,16 @@
         ViewModelProvider(requireActivity(), ScenesViewModelFactory()).get(ScenesViewModel::class.java)
     }
 
+    /**
+     * One callback serves the whole life of this fragment, so that it can be taken back from the
+     * dispatcher when the sequence ends.
+     */
+    private val backPressCallback = BackPressCallback()
+
     override fun onStartUp() {
         super.onStartUp()
-        // initData runs before the back callback is registered, so a missing entity has already
-        // asked the activity to finish by the time the callback is added.
+        // initData also registers the back callback, but only once it has an entity to show.
         initData()
-        registerBackCallback()
     }
 
     private fun initData() {
@@ -63,27 +69,42 @@
             return
         }
         viewModel.setEntity(entity)
+        // The callback has to be in place before the steps start. If every scene is skipped, the
+        // sequence may end inside initRun, and exitScene must find the callback already registered
+        // to be able to release it.
+        registerBackCallback()
         initRun()
     }
 
+    /**
+     * Starts swallowing back presses for the sequence that is about to run.
+     */
     private fun registerBackCallback() {
+        // An earlier registration is dropped first, so a repeated start-up does not stack a second
+        // one.
+        releaseBackCallback()
         val activity: ComponentActivity? = activity
-        // The callback is added without a LifecycleOwner, so the dispatcher keeps it until it is
-        // removed explicitly, not when this fragment stops.
-        activity?.onBackPressedDispatcher?.apply {
-            addCallback(BackPressCallback())
-        }
-    }
-
-    /**
-     * The callback is enabled from construction, so the dispatcher sends back presses here instead
-     * of to its default handling.
+        // The fragment is the LifecycleOwner, so the dispatcher holds the callback only while the
+        // fragment is started and forgets it once the fragment is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
+    }
+
+    /**
+     * Gives back presses back to the activity. Does nothing if the callback is not registered.
+     */
+    private fun releaseBackCallback() {
+        backPressCallback.remove()
+    }
+
+    /**
+     * The callback is enabled from construction, so for as long as it is registered the dispatcher
+     * sends back presses here instead of to its default handling.
      */
     inner class BackPressCallback : OnBackPressedCallback(
         true
     ) {
         override fun handleOnBackPressed() {
-            // Back presses are swallowed while the scenes are shown
+            // Back presses are swallowed while the scenes are shown; releaseBackCallback ends this
         }
     }
 
@@ -198,6 +219,8 @@
     }
 
     private fun exitScene() {
+        // The sequence is over, so back presses are released before the page is asked to finish.
+        releaseBackCallback()
         ((activity as? BaseActivity)?.apply {
             finishPage()
         } ?: run {
